The download set can only cancel one file at a time, and only when the caller still holds the config it started that file with. When a game session ends, or the download service is torn down, there is no way to stop everything that is still in flight. Downloads keep running and listeners keep receiving callbacks for work nobody wants any more. Callers need a single call that cancels every download the set currently tracks. Each cancelled download should get the same notification and cleanup that cancelling it individually gives today.

Today the only cancel entry point is cancelTask(DownloadFileConfig). It takes the set's monitor just long enough to look the task up in taskMap by getSaveFilePath(), then releases it. Under the task's own monitor it cancels and clears downloadCall. It returns early for a SUCCESS or IDLE task. Otherwise it calls updateState(true, ...) with a callback that reports downloadCancel for the task's save path. Nothing else in the set cancels work, so a caller that wants to stop all downloads has to remember every config it ever passed to startDownload. The set itself already knows every live task, keyed by save path.

What I want is a set-wide cancel that reuses exactly the per-task logic. That logic only needs the save path: the config is used for nothing but the lookup key. So I split cancelTask into two parts. The public cancelTask(DownloadFileConfig) keeps its null check and forwards the path to a private cancelTaskByPath(String). The private method holds the body that exists today, with the lookup reading the path parameter instead of the config. This split keeps the long cancel body at its current nesting and indentation, so the behaviour of a single cancel does not move at all.

The new public method, cancelAllTasks, takes the set monitor once and copies taskMap.keySet() into an ArrayList. It releases the monitor and then calls cancelTaskByPath for each copied path. The copy is not optional. The cancel callback ends in downloadCancel on the task's listener, and the internal MDownloadFileInterface registered on every new task responds by removing its key from taskMap under the set monitor. Iterating the live key set while that happens would risk a ConcurrentModificationException on the plain HashMap.

Holding the set lock across the loop would also break the rule in the class comment that the set lock and a task lock are never nested. cancelTaskByPath takes the task's monitor, so calling it under the set lock would nest them. Snapshotting and then looping lock-free keeps the ordering exactly as cancelTask already does it.

I considered snapshotting the task objects instead of their paths and cancelling those directly. That would need the cancel body rewritten around a task parameter, and the two cancel paths would drift apart. Re-looking up by path also handles a race cleanly. If a task succeeds or fails between the snapshot and its turn in the loop, its listener has already removed it from the map. The lookup then returns null and the path is skipped, which is the same thing cancelTask does for an unknown path.

The other race goes the opposite way. A new startDownload for the same path may land between the snapshot and the loop, in which case the fresh task for that path gets cancelled. That matches the intent of "cancel everything", and it is what two back-to-back cancelTask calls would do today, so I accept it.

Edge cases follow from the reused body. An empty map gives an empty snapshot, so the call does nothing. An IDLE task gets its downloadCall cleared but receives no downloadCancel, exactly as with cancelTask. A task whose path key is null can probably not exist, because startDownload stores under getSaveFilePath(). The private method still ignores a null path the way the public one ignores a null config, so that case is harmless.

The public cancelTask keeps its signature and still does nothing for a null config. It now returns early instead of falling through an empty if branch, but the observable effect is the same. Callers of startDownload and cancelTask see no difference.

Take a map holding "/data/a.zip" and "/data/b.zip", both mid-download. Today, stopping both requires two cancelTask calls with the two original configs, and a caller that kept neither config cannot stop them at all. With the new method, one call snapshots both paths. For each, downloadCall.cancel() runs and downloadCall becomes null. updateState(true, ...) is then passed a callback that reports downloadCancel("/data/a.zip") to the first task's listener and downloadCancel("/data/b.zip") to the second's. Assuming updateState invokes the callback, the internal listener removes both entries, so taskMap ends empty and a later startDownload for either path builds a fresh task.

The change also needs java.util.ArrayList and java.util.List imported, and the class header comment should mention the new method next to cancelTask. A test should fill the set with two downloading tasks and call cancelAllTasks. It should assert that each registered listener received exactly one downloadCancel with its own path and that the map is empty afterwards. A second case should check that an IDLE task is left without a cancel notification, and that calling cancelAllTasks on an empty set returns quietly.

@@ -3,7 +3,8 @@
  * single download. startDownload either creates a task or attaches the caller's listener to an
  * existing one, and a new task gets an internal listener that drops its map entry on success,
  * failure or cancel. cancelTask finds the task by save path, cancels its call and pushes a cancel
- * state with a callback to its listener. taskMap is guarded by this set's monitor and each task's
+ * state with a callback to its listener; cancelAllTasks does the same for every save path present
+ * in the map when it is called. taskMap is guarded by this set's monitor and each task's
  * fields by the task's own monitor, and the two locks are taken one after the other, never nested.
  */
 package com.xiaomi.minigame.gamedownloadlib.downloadfile.task;
@@ -15,7 +16,9 @@
 import com.xiaomi.minigame.gamedownloadlib.downloadfile.IDownloadFileInterface;
 import com.xiaomi.minigame.gamedownloadlib.downloadfile.listener.DownloadFileListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class DownloadFileTaskSet {
@@ -62,15 +65,42 @@
     }
 
     /**
-     * A null config is ignored; the task is looked up by save path under the set lock, then the
+     * A null config is ignored; otherwise the task stored under its save path is cancelled.
+     */
+    public final void cancelTask(DownloadFileConfig downloadFileConfig) {
+        if (downloadFileConfig == null) {
+            return;
+        }
+        cancelTaskByPath(downloadFileConfig.getSaveFilePath());
+    }
+
+    /**
+     * Cancels every task that is in taskMap at the time of the call. The save paths are copied
+     * under the set lock and each one is cancelled after the lock is released, because a cancelled
+     * task's internal listener removes its entry from taskMap under that same lock, and the set
+     * lock must not be held while a task lock is taken. A path whose task has already left the
+     * map by the time it is reached is skipped.
+     */
+    public final void cancelAllTasks() {
+        List<String> saveFilePaths;
+        synchronized (this) {
+            saveFilePaths = new ArrayList<String>(this.taskMap.keySet());
+        }
+        for (String saveFilePath : saveFilePaths) {
+            cancelTaskByPath(saveFilePath);
+        }
+    }
+
+    /**
+     * A null path is ignored; the task is looked up by save path under the set lock, then the
      * task lock is taken separately, so the set lock is never held while the call is cancelled.
      */
-    public final void cancelTask(DownloadFileConfig downloadFileConfig) {
+    private void cancelTaskByPath(String saveFilePath) {
         DownloadFileTask downloadFileTask;
-        if (downloadFileConfig == null) {
+        if (saveFilePath == null) {
         } else {
             synchronized (this) {
-                downloadFileTask = (DownloadFileTask) this.taskMap.get(downloadFileConfig.getSaveFilePath());
+                downloadFileTask = (DownloadFileTask) this.taskMap.get(saveFilePath);
             }
             if (downloadFileTask != null) {
                 synchronized (downloadFileTask) {
